The server addresses are built by gluing the base URL setting and each service's path setting together as plain text. Whether the result is right depends on how the two settings happen to be written. A trailing slash on the base plus a leading slash on the path gives a double slash, and no slash on either side runs the host into the path. A mistyped or blank setting only shows up much later, as a confusing network failure in whichever service first uses it.

Each service address should come out well formed however the slashes are written. A setting that cannot produce a usable http or https address should fail immediately, with a message that names the bad value.

Today `getUrl` returns `getSetting(context, R.string.config_service_base_url) + getSetting(context, pathResId)`, with nothing in between. `getPlacesUrl` returns its setting untouched. The crash-report, configuration, support and help addresses all come from that one concatenation. The Places address is used as a prefix that callers extend with "/autocomplete/...", "/details/..." and "/search/..." before formatting in the key. So every address the app contacts depends on a slash convention that nothing states or enforces. The class comment only says "a base URL followed by a path per service".

Here is what that means for concrete values. With a base of "http://server/" and a path of "/config", the present code yields "http://server//config". With "http://server" and "config" it yields "http://serverconfig", which names a different host. Only the pairing where exactly one side carries the slash works. For Places, a base written with a trailing slash already produces "place//autocomplete/..." once a caller appends its suffix. These settings live in a resource file and can be overridden per build variant or per locale, so one edited value is enough to break a single service quietly.

The second weakness is that nothing checks the result. A base that is empty, lacks a scheme, or contains a space is only noticed when `HttpURLConnection`, `HttpPost` or the configuration download tries to use it. That happens on a background service, far from the cause, and the error never says which setting was wrong.

I want two things. First, a join that always puts exactly one slash between base and path. Second, a check that the final string parses as an absolute http or https URI with a host, throwing at once with the offending value in the message. I will write the join as a small helper, `joinUrl`. It strips trailing slashes from the base and leading slashes from the path, then puts a single '/' between them. I will make it package-private so a unit test can call it directly without a `Context`. Places only needs the trailing-slash half, because its callers always supply a leading slash, so a separate `stripTrailingSlashes` handles that and the join reuses it.

I considered some alternatives. One is to normalise only one side, for example always adding a slash if the base lacks one. That still doubles the slash when the path starts with one, and it leaves the question of which side owns the slash unanswered. Another is to build the address with `URI.resolve`. But resolving "/config" against a base that has a path of its own drops that path, and resolving "config" against a base without a trailing slash replaces its last segment. Both are surprises for a setting meant to be a prefix. Plain string trimming keeps whatever path the base already has and is easy to reason about. For the check, `java.net.URI` is enough: it rejects illegal characters through `URISyntaxException`, and `getScheme` and `getHost` cover the "is this an absolute web address" question. `URL` would accept odd schemes and still not say whether a host is present.

Trailing slashes on the path are left alone on purpose. The help address is a base that callers extend with a page name and ".html". If its path setting ends in "/", that slash is exactly what separates the page name and must survive. So with a base of "http://server/" and a path of "/help/", the new code gives "http://server/help/", and the page name lands where it should. There is one case that behaves differently. An empty path setting used to return the base as-is, possibly without a trailing slash. Now it returns the trimmed base plus a single "/". For the posting services that is the same resource. For help it is the only form under which appending a page name works.

Callers will notice the new failure mode, and I want that visible in the documentation. `getUrl` and `getPlacesUrl` now throw `IllegalStateException` when the combined value is not a usable http or https address. For malformed syntax the `URISyntaxException` is kept as the cause. The null-context check in `getSetting` still runs first, so a null context still raises `IllegalArgumentException` as before. The three key getters are untouched. They are opaque account identifiers, not addresses, and checking them has nothing to do with this problem. With well-formed settings, where the base carries no trailing slash and the path one leading slash, every address comes out character for character as it does today. The Places callers, the crash reporter, the support service and the configuration download therefore keep receiving the same strings. The test shadow of this class replaces static methods by signature, and those signatures do not change.

Some edge cases need care. A base consisting only of slashes trims down to nothing, and "http://" on its own trims down to "http:". `URI` then finds no scheme, finds no host, or rejects the bare "http:" as having no scheme-specific part, so the checks reject it instead of letting it through. A base with a scheme but a space in the host fails parsing and is reported with its cause. Uppercase schemes such as "HTTPS" are compared case-insensitively, since URI schemes are not case-sensitive. A path that is nothing but slashes collapses to a single trailing slash after the base. The new imports are `java.net.URI` and `java.net.URISyntaxException`. Both are in the standard library, which the app already uses for networking elsewhere.

The class comment and the `getUrl` comment have to change too. At the moment they describe the address as the base "followed by" the path, which no longer says how the two are joined or that the result is checked. The `getPlacesUrl` comment should say that trailing slashes are dropped, so that callers keep supplying their own leading slash.

A test should pin these points. `joinUrl` gives the same result for all four slash combinations of "http://server" or "http://server/" with "config" or "/config". It keeps a trailing slash on the path, so "http://server" and "/help/" give "http://server/help/". An empty path yields the base with a single trailing slash. The service getters throw `IllegalStateException` for a base without a scheme, for one with a non-http scheme such as "ftp", and for one with an illegal character. Finally, with the shipped settings, every getter still returns the string it returned before.

@@ -1,12 +1,19 @@
 package com.soldevo.locale;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the servers the app talks to and the names of its analytics accounts.
  * <p>
  * All of them are settings in {@code res/values/config.xml}: the server addresses are a base URL
  * ({@code config_service_base_url}, pointing at this machine) followed by a path per service.
+ * <p>
+ * Base and path are joined with exactly one slash between them, whether or not either setting
+ * carries its own, and every address handed out is checked to be an absolute http or https URL
+ * so that a broken setting fails here rather than inside a network call.
  */
 public final class ServiceEndpoints {
 
@@ -72,17 +79,68 @@
 
 	/**
 	 * @param context Application context.
-	 * @return Base URL of the Places web service; "/autocomplete/json?..." and the like are appended.
+	 * @return Base URL of the Places web service, without trailing slashes; "/autocomplete/json?..."
+	 *         and the like are appended.
+	 * @throws IllegalStateException if the setting is not an absolute http or https URL.
 	 */
 	public static String getPlacesUrl(final Context context) {
-		return getSetting(context, R.string.config_places_base_url);
+		return checkUrl(stripTrailingSlashes(getSetting(context, R.string.config_places_base_url)));
 	}
 
 	/**
-	 * @return The server's base URL followed by the path in {@code pathResId}.
+	 * @return The server's base URL joined to the path in {@code pathResId} by a single slash.
+	 * @throws IllegalStateException if the result is not an absolute http or https URL.
 	 */
 	private static String getUrl(final Context context, final int pathResId) {
-		return getSetting(context, R.string.config_service_base_url) + getSetting(context, pathResId);
+		return checkUrl(joinUrl(getSetting(context, R.string.config_service_base_url), getSetting(context, pathResId)));
+	}
+
+	/**
+	 * Joins a base URL and a path with exactly one slash between them. Slashes at the end of
+	 * {@code base} and at the start of {@code path} are dropped; a slash at the end of {@code path}
+	 * is kept.
+	 *
+	 * @param base Base URL.
+	 * @param path Path to append to the base.
+	 * @return The joined URL.
+	 */
+	/* package */ static String joinUrl(final String base, final String path) {
+		int start = 0;
+		while (start < path.length() && '/' == path.charAt(start)) {
+			start++;
+		}
+
+		return stripTrailingSlashes(base) + '/' + path.substring(start);
+	}
+
+	private static String stripTrailingSlashes(final String url) {
+		int end = url.length();
+		while (end > 0 && '/' == url.charAt(end - 1)) {
+			end--;
+		}
+
+		return url.substring(0, end);
+	}
+
+	/**
+	 * @return {@code url}, once it is known to be an absolute http or https URL with a host.
+	 * @throws IllegalStateException if it is not.
+	 */
+	private static String checkUrl(final String url) {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		}
+		catch (final URISyntaxException e) {
+			throw new IllegalStateException("malformed service URL: " + url, e); //$NON-NLS-1$
+		}
+
+		final String scheme = uri.getScheme();
+		if (null == scheme || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || null == uri.getHost()) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException("service URL is not an absolute http or https URL: " + url); //$NON-NLS-1$
+		}
+
+		return url;
 	}
 
 	private static String getSetting(final Context context, final int resId) {
